The toggle capsule does not really toggle. A click switches its background, but isChecked keeps its old value, so the next click calls the same listener and loads the same background again unless the caller corrects the state itself. Assigning isChecked from outside does not change what is drawn either. Accessibility services get neither the capsule's title nor whether it is on or off. Each click should flip the state, the background should always follow isChecked, and the title and the current state should be exposed to accessibility services. Existing construction and listener wiring must keep working.

The class is a toggle in appearance only. onClick reads isChecked to choose between offListener and onListener, then loads the opposite background into the RippleDrawable, and stops there. Nothing in it writes to isChecked. The drawn state and the stored state therefore disagree as soon as the first click has been handled, and they agree again only if some other code assigns the property or calls updateCapsule.

Take a capsule built with isChecked = false and a listener that leaves the property alone. The first click calls onListener and loads capsule_toggle_on_background, while isChecked stays false. The second click finds false again, calls onListener again and loads the same on background, so the user can never turn it off. With the new code the first click ends with isChecked = true and the on background, and the second click calls offListener, loads capsule_icon_background and ends with false.

The opposite direction has the same gap. isChecked is a plain constructor var, so assigning it only stores a value. If a capsule built with false gets isChecked = true from outside, it still looks off, and the next click calls offListener and loads the off background that is already there. With the new code that assignment draws the on background immediately, so the next click visibly turns the capsule off.

I want one place where state and appearance meet, and the setter of isChecked is the natural one. The constructor parameter stays in the same position with the same name and type, and a body property of the same name is initialised from it. The dialog that creates these capsules goes through the constructor, so that call compiles as before, and reads and writes of the property keep their form. A property initialiser does not run the setter, which matters because the setter draws through layout, and layout is not assigned until inflation.

The obvious alternative is the platform's Checkable interface. It declares isChecked() and setChecked(), which are exactly the JVM names that Kotlin generates for this property, and Kotlin does not accept a property as the implementation of those Java methods. I would have to replace the property with functions. The interface brings nothing that this capsule needs, so I keep the property.

The order inside onClick needs care. Today the listener runs first and sees the value from before the click, and the background changes afterwards. A caller that has worked around the missing flip probably assigns isChecked inside its listener. If I negated the property after the listener, such a caller would end up back where it started. So I compute the target value before calling the listener and assign that value afterwards. A listener that has already stored the new state gets the same result, at the cost of one redundant redraw.

One kind of workaround would still clash: a listener that negates isChecked later, for example from a posted callback, would undo the flip. Whether any caller does that still has to be checked. A listener that assigns the old value during the click cannot refuse the toggle, and that matches the present drawing, because the background switches after the listener returns whatever the listener does.

Once the setter draws, the loading code in onClick is redundant. It is also slightly different from updateCapsule: the click path does not call mutate() on the loaded drawable, while updateCapsule does. Routing clicks through updateCapsule removes that difference and leaves a single choice between the two drawable resources. I also invalidate layout after replacing the layer. A touch probably causes a redraw anyway through the ripple, but an assignment from code has no touch behind it, and I do not want the new background to depend on one.

The two paths also treat a missing background differently. onClick tolerates a null background, while updateCapsule casts to a non-null RippleDrawable once the drawable has loaded. I keep the strict cast. Construction already goes through updateCapsule, so a layout without a background fails there whenever the initial drawable loads. The click path becomes strict only in the remaining corner, where that first load failed and the background is also null. If a drawable cannot be loaded, the background stays as it is, but the state still flips, because the listener has already been told about the click.

updateCapsule is public and takes its own argument, so I leave it as a pure drawing function that does not touch the property. Making it store the state as well would change what an outside call means. Its comment should say so plainly, because a caller who wants both effects can now simply assign isChecked.

Accessibility belongs to the same problem, since a toggle that does not expose its state is only half a toggle. The inflated child receives the click listener, so it is the view that has to carry the information. I give it title as its content description and an accessibility delegate that marks it checkable and reports isChecked, both in the node info and in events. The framework sends the clicked event after the click listener returns, so that event already carries the new value. The delegate reads the property each time and keeps no copy that could go stale.

I do not send an additional accessibility event when isChecked is assigned from code. A service sees the right value the next time it queries the node, but it may not announce such a change by itself. That seems acceptable here, because the user's own clicks are the main way the state changes.

A test should build a capsule with false, click twice, and check that onListener and then offListener are each called once, with isChecked true after the first click and false after the second. The same sequence should pass when the listeners assign isChecked themselves and when both listeners are null. Other cases should check that assigning the property replaces the background layer without calling a listener, that updateCapsule leaves the property alone, and that the child's node info is checkable, carries title and follows the state.

@@ -3,7 +3,9 @@
  * background layer of its inner layout's RippleDrawable between an on drawable and an off
  * drawable. Construction sets the size, inflates the child, caches its views, wires a click
  * handler and applies the initial isChecked state through updateCapsule. A click calls offListener
- * when isChecked is true and onListener otherwise, then loads the other background.
+ * when isChecked is true and onListener otherwise, then stores the opposite state in isChecked.
+ * Assigning isChecked loads the matching background, and accessibility services are given the
+ * title and the current state.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,7 @@
     context: Context?,
     private val iconUri: Uri,
     val title: String,
-    var isChecked: Boolean,
+    isChecked: Boolean,
     private var defaultCapsuleColor: CapsuleColor
 ) : LinearLayout(context) {
 
@@ -42,6 +46,16 @@
      */
     var onListener: OnClickListener? = null
     var offListener: OnClickListener? = null
+
+    /**
+     * The current toggle state. Assigning it redraws the capsule but calls neither listener. The
+     * initial value does not pass through the setter; initViews draws it after inflation.
+     */
+    var isChecked: Boolean = isChecked
+        set(value) {
+            field = value
+            updateCapsule(value)
+        }
 
     companion object {
         private const val TAG = "ToggleCapsuleLayout"
@@ -75,6 +89,11 @@
             textView = findViewById<TextView>(IdRes.capture_ai_bottom_action_text)
             imageView = findViewById<ImageView>(IdRes.capture_ai_bottom_action_icon)
 
+            // The inflated child is the clickable view, so it also carries the title and the
+            // toggle state for accessibility services.
+            contentDescription = title
+            setAccessibilityDelegate(ToggleStateDelegate())
+
             // The click listener goes on the inflated child, not on this outer layout.
             setOnClickListener { v: View ->
                 onClick(v)
@@ -87,51 +106,53 @@
     }
 
     /**
-     * If the background is null or the drawable fails to load, the background is left as it is.
+     * The listener runs first and still reads the state from before the click. The target state is
+     * computed up front, so a listener that stores the new state itself does not cause a second
+     * flip.
      */
     private fun onClick(v: View) {
+        val checkedAfterClick = !isChecked
         if (isChecked) {
             offListener?.onClick(v)
-            (layout.background as RippleDrawable?)?.let { drawable ->
-                PackageUtils.loadDrawable(
-                    context,
-                    DrawableRes.capsule_icon_background
-                )?.let {
-                    drawable.setDrawableByLayerId(IdRes.action_capsule_layout_background_item, it)
-                }
-            }
         } else {
             onListener?.onClick(v)
-            (layout.background as RippleDrawable?)?.let { drawable ->
-                PackageUtils.loadDrawable(
-                    context, DrawableRes.capsule_toggle_on_background
-                )?.let {
-                    drawable.setDrawableByLayerId(IdRes.action_capsule_layout_background_item, it)
-                }
-            }
+        }
+        isChecked = checkedAfterClick
+    }
+
+    /**
+     * Draws the given state without storing it; assign the isChecked property to do both. If the
+     * drawable fails to load, the background is left as it is.
+     * This requires layout's background to be a RippleDrawable; mutate() keeps the loaded
+     * drawable's state from being shared with other users of the same resource.
+     */
+    fun updateCapsule(isChecked: Boolean) {
+        val backgroundRes = if (isChecked) {
+            DrawableRes.capsule_toggle_on_background
+        } else {
+            DrawableRes.capsule_icon_background
+        }
+        PackageUtils.loadDrawable(context, backgroundRes)?.mutate()?.let {
+            (layout.background as RippleDrawable)
+                .setDrawableByLayerId(IdRes.action_capsule_layout_background_item, it)
+            // A change made from code has no touch feedback that would trigger a redraw.
+            layout.invalidate()
         }
     }
 
     /**
-     * This requires layout's background to be a RippleDrawable; mutate() keeps the loaded
-     * drawable's state from being shared with other users of the same resource.
+     * Reports the clickable child as a checkable view whose state is always read from isChecked.
      */
-    fun updateCapsule(isChecked: Boolean) {
-        if (isChecked) {
-            PackageUtils.loadDrawable(
-                context, DrawableRes.capsule_toggle_on_background
-            )?.mutate()?.let {
-                (layout.background as RippleDrawable)
-                    .setDrawableByLayerId(IdRes.action_capsule_layout_background_item, it)
-            }
-        } else {
-            PackageUtils.loadDrawable(
-                context,
-                DrawableRes.capsule_icon_background
-            )?.mutate()?.let {
-                (layout.background as RippleDrawable)
-                    .setDrawableByLayerId(IdRes.action_capsule_layout_background_item, it)
-            }
+    private inner class ToggleStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
         }
     }
 }
